Run time and fix freshness are both worked out from the system clock, yet this class sets that clock itself from the first valid GPS location. When the clock steps, recorded run time leaps forward or goes negative, and the wrong total is saved to the settings. If the clock is off and cannot be corrected, good fixes are judged stale or lost fixes never are, and GPS restarts are requested at the wrong moment. Run time, fix age and the restart timeout should follow real elapsed time, while `startdate` keeps its present meaning for callers.

The code measures durations by subtracting two readings of `System.currentTimeMillis()`. That only works while nobody moves the clock, and here the location callback moves it: it calls `SystemClock.setCurrentTimeMillis(location.time)` to take the time from GPS. Any duration that begins before that call and is read after it contains the size of the correction as well as the time that really passed.

Run time suffers most. `startdate` holds a wall-clock start, and each record gets `(System.currentTimeMillis() - startdate) / 1000 + runtime`. Suppose `mcurunTime` is -1, `runtime` is 600, the clock is two hours slow at start, and it is corrected 90 seconds later. The present expression then gives 90 + 7200 + 600, which is 7890, where the right answer is 690. With a clock that is two hours fast, the same moment gives -6510.

The error also outlives the record. `saveGpsInfo` puts the same sum into the settings under `runtime`, so the false two hours are stored. If that value is loaded back as the carried `runtime` at the next start, which is probably its purpose, every later total is wrong too.

Fix age has the same flaw in another form. The tick computes `difTime` as the system clock minus `location.time`, so it compares two different time sources. With a clock two hours fast and a fix that arrived one second ago, `difTime` is 7201. That is above 10, so `isGPSSuccess` is cleared, and it is above 300, so `doRestartGps()` is called although the receiver is working. The time stamp written afterwards helps only until the next location object arrives with its own time.

A slow clock hides the opposite case. With the clock two hours behind, a fix that is really 400 seconds old has a `difTime` of -6800. No threshold is reached, so the loss of signal goes unnoticed and no restart is requested. Setting the clock from GPS does not reliably cure this, because the call takes effect only with permission to set the time, and its result is not checked.

I want these durations on the monotonic clock, which no clock setting touches. `SystemClock.elapsedRealtime()` is the right one, because it keeps counting during deep sleep, whereas `uptimeMillis()` would lose that time. `SystemClock` is already in use here, so nothing new has to be brought in. `gpsTime` in the records is a date rather than a duration, so it stays on the wall clock.

A smaller remedy would be to shift `startdate` by the size of the correction next to the `setCurrentTimeMillis` call. I reject it for two reasons. It covers only the one step that this class makes, and not a change by the user or by network time. It would also alter a public value that other code may read, and it would do nothing for the fix age when the clock cannot be set.

`startdate` is public and takes wall-clock milliseconds, so its type and meaning have to stay. I give it a setter that also stores a private anchor, `startElapsed`, computed as the monotonic time now minus the distance between the wall clock now and the given value. A caller that assigns the current time gets an anchor at this instant, and a caller that assigns a time 90 seconds ago gets an anchor 90 seconds back. Without a clock step, the result therefore equals the present one. Reading `startdate` still returns exactly what was assigned.

The assignment and the tick probably run on different threads. The setter therefore writes the anchor first and `startdate` second, and `startdate` becomes volatile. The run time code reads `startdate` before the anchor, so a thread that sees a new non-zero start also sees the anchor that belongs to it.

The run time rule is written out five times for records and once more for the settings. Correcting six copies separately invites one of them to drift, so I put the rule into `currentRunTime()` and `secondsSinceStart()`. The two uses differ in one respect that must survive: with no start set, a record gets 0, while the settings keep the carried `runtime`. `secondsSinceStart()` returns 0 when `startdate` is 0, so the settings sum still comes out as `runtime`. A non-negative `mcurunTime` still takes precedence in both. The check for an unset start compares the full Long with 0 instead of its low 32 bits, which makes a difference only for a start time that happens to truncate to zero.

For the fix age, the platform already stamps each location it delivers with `elapsedRealtimeNanos`, so `fixAgeSeconds` subtracts that from `SystemClock.elapsedRealtimeNanos()`. In the fast-clock example above this gives 1, and `isGPSSuccess` is left alone. In the slow-clock example it gives 400, which clears the flag and satisfies the 300-second part of the restart condition. I prefer this stamp to noting the arrival time in the callback, because a last-known location can already be old when it is fetched.

`mlocation` is a public field, so a location built by hand may be put there with only `time` filled in. Its `elapsedRealtimeNanos` is then 0, and the plain subtraction would report the whole uptime as its age. For that case I keep the present wall-clock comparison, so such a location is judged as it is today.

The restart request needs matching care. It currently rewrites `location.time` so that the next request waits another 300 seconds. Once the age comes from the monotonic stamp, that alone would have no effect, and `doRestartGps()` would be called on every tick. `restampFix` therefore sets both stamps. The branch without any location has the same weakness through `computeTime`: a forward step of more than 300 seconds triggers a restart at once, and a backward step postpones it. All the places that set or read `computeTime` have to move to `elapsedRealtime()` together, since mixing the two clocks would give a meaningless difference.

A test needs control over both clocks. It should set `startdate`, advance both clocks by 90 seconds, step only the wall clock by two hours, and expect 690 in the record and in the settings with `runtime` 600. It should also pin the unset start, where the record has 0 and the settings keep 600, and a non-negative `mcurunTime`. For the tick, I would check a one-second-old fix under a wrong clock, a 400-second-old fix that asks for exactly one restart and not again on the next tick, and a location whose monotonic stamp is 0.

@@ -114,10 +114,23 @@
      */
     var speedlimitTime = 0
     /**
-     * Start time in ms, where 0 means not started. When it is non-zero, run time is (now -
-     * startdate) / 1000 + runtime, in seconds.
-     */
+     * Start time in wall-clock ms, where 0 means not started. Assigning it also anchors the start
+     * on the monotonic clock. When it is non-zero, run time is the seconds since that anchor plus
+     * runtime, so a later change of the system clock does not alter run time.
+     */
+    @Volatile
     var startdate: Long = 0
+        set(value) {
+            // The anchor is written first, so a thread that sees the new start also sees the
+            // anchor that belongs to it.
+            startElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+            field = value
+        }
+    /**
+     * The moment of startdate in SystemClock.elapsedRealtime() ms. It can be negative when the
+     * start lies before the last boot, and it means nothing while startdate is 0.
+     */
+    private var startElapsed: Long = 0
     var runtime: Long = 0
     /**
      * Latest record built by a valid tick. It stays null until the first valid tick after start,
@@ -211,7 +224,9 @@
                     "NTUSUtils set GPS time to android  " + location.time + "    eepTimeOut:" + eepTimeOut
                 )
                 // Takes effect only when the app holds permission to set the time. The returned
-                // Boolean is not checked, and isfirstGetGPS is cleared either way.
+                // Boolean is not checked, and isfirstGetGPS is cleared either way. Run time and
+                // the age of a platform fix are counted on the monotonic clock, so this step of
+                // the system clock moves neither.
                 SystemClock.setCurrentTimeMillis(location.time)
                 Log.e(
                     "kkkkl_mcu_order: CC:c3c",
@@ -608,17 +623,7 @@
             }
             // the journey so far: the tick's addGPSRecord (or setLastGPS) has added its leg
             temp.journey = journey
-            // mcurunTime wins when it is 0 or more. Otherwise, with startdate 90 s ago and runtime
-            // 600, runTime is 690, and with startdate 0 it is 0.
-            if (mcurunTime >= 0) {
-                temp.runTime = mcurunTime
-            } else {
-                temp.runTime = if (startdate.toInt() == 0) {
-                    0
-                } else {
-                    ((System.currentTimeMillis() - startdate) / 1000 + runtime).toInt()
-                }
-            }
+            temp.runTime = currentRunTime()
             Log.e("kaigewanxiao_GPS", "addGPSRecord  runtime:" + temp.runTime + "   journey:" + journey)
             try {
                 // A storage failure is only logged. gpsBeenLast then still points to the
@@ -632,17 +637,61 @@
             }
         }
         val spSetting = MyApp.getspSetting()
-        // The settings get the same run time rule as the record, in seconds. With startdate 0 the
-        // carried runtime is written unchanged.
+        // Unlike a record, which gets 0 before the start, the settings keep the carried runtime:
+        // with startdate 0, secondsSinceStart adds nothing to it.
         if (mcurunTime >= 0) {
             spSetting.putLong("runtime", mcurunTime.toLong())
-        } else if (startdate.toInt() == 0) {
-            spSetting.putLong("runtime", runtime)
         } else {
-            spSetting.putLong("runtime", runtime + (System.currentTimeMillis() - startdate) / 1000)
+            spSetting.putLong("runtime", runtime + secondsSinceStart())
         }
         spSetting.putInt("journey", journey)
         spSetting.commit()
+    }
+
+    /**
+     * Whole seconds since startdate on the monotonic clock, or 0 while startdate is 0.
+     */
+    private fun secondsSinceStart(): Long {
+        if (startdate == 0L) {
+            return 0
+        }
+        return (SystemClock.elapsedRealtime() - startElapsed) / 1000
+    }
+
+    /**
+     * Run time in seconds as every record carries it. mcurunTime wins when it is 0 or more.
+     * Otherwise, with a start 90 s ago and runtime 600 it is 690, and with startdate 0 it is 0.
+     */
+    private fun currentRunTime(): Int {
+        if (mcurunTime >= 0) {
+            return mcurunTime
+        }
+        if (startdate == 0L) {
+            return 0
+        }
+        return (secondsSinceStart() + runtime).toInt()
+    }
+
+    /**
+     * Age of a fix in whole seconds. The platform stamps its locations with the monotonic clock,
+     * so a wrong system clock does not matter. A location built by hand may lack that stamp, and
+     * only then is its time compared with the system clock.
+     */
+    private fun fixAgeSeconds(location: Location): Long {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos == 0L) {
+            return (System.currentTimeMillis() - location.time) / 1000
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(SystemClock.elapsedRealtimeNanos() - fixNanos)
+    }
+
+    /**
+     * Makes the fix count as new for fixAgeSeconds. Both stamps are set, so they keep describing
+     * the same moment.
+     */
+    private fun restampFix(location: Location) {
+        location.time = System.currentTimeMillis()
+        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /**
@@ -774,8 +823,9 @@
             return
         }
         // Start point of the no-location timeout. It is reset on every tick that has a location
-        // and after each restart request with no location.
-        var computeTime = System.currentTimeMillis()
+        // and after each restart request with no location. It is monotonic ms, so a step of the
+        // system clock neither triggers nor delays a restart.
+        var computeTime = SystemClock.elapsedRealtime()
 
         /**
          * 每秒检查定位状态并触发GPS事件
@@ -786,11 +836,11 @@
                     if (mlocation != null) {
                         val location = mlocation
                         if (location != null) {
-                            computeTime = System.currentTimeMillis()
-                            // Age of the fix in whole seconds, comparing the location's time with
-                            // the system clock. A fix stamped 12.4 s ago gives 12, which clears
-                            // isGPSSuccess and sets isTimeError.
-                            val difTime = (System.currentTimeMillis() - location.time) / 1000
+                            computeTime = SystemClock.elapsedRealtime()
+                            // Age of the fix in whole seconds, whatever the system clock says. A
+                            // fix taken 12.4 s ago gives 12, which clears isGPSSuccess and sets
+                            // isTimeError.
+                            val difTime = fixAgeSeconds(location)
                             Log.e("GpsUtil", "gps_time_error 时差达到:" + difTime + "秒")
                             if (difTime > 10) {//超过10s认为无效
                                 isGPSSuccess = false
@@ -808,17 +858,17 @@
                             // current time, so the next request waits another 300 s.
                             if (context != null && difTime > 300 && (!isOPen(context) || !isGPSSuccess)) {
                                 Gpslistener?.doRestartGps()
-                                location.time = System.currentTimeMillis()
+                                restampFix(location)
                                 Log.e("GpsUtil", "重启了gps222")
                             }
                         }
                     } else {
                         // With no location at all, the age is measured from computeTime, that is,
                         // from start or from the last restart request.
-                        val difTime = (System.currentTimeMillis() - computeTime) / 1000
+                        val difTime = (SystemClock.elapsedRealtime() - computeTime) / 1000
                         if (difTime > 300) {
                             Gpslistener?.doRestartGps()
-                            computeTime = System.currentTimeMillis()
+                            computeTime = SystemClock.elapsedRealtime()
                             Log.e("GpsUtil", "重启了gps111")
                         }
                         if (difTime > 1L) {
@@ -924,15 +974,7 @@
                         been.gpsValid = false
                         been.gpsTime = Date(System.currentTimeMillis())
                         been.journey = journey
-                        if (mcurunTime >= 0) {
-                            been.runTime = mcurunTime
-                        } else {
-                            been.runTime = if (startdate.toInt() == 0) {
-                                0
-                            } else {
-                                ((been.gpsTime.time - startdate) / 1000 + runtime).toInt()
-                            }
-                        }
+                        been.runTime = currentRunTime()
                         if (mGpsbeen != null) {
                             if (wasValid) {
                                 Log.e("GPSUtil", "保存丢失")
@@ -991,15 +1033,7 @@
         been.gpsValid = l0.provider == "gps"
         journey += eventMonitoring.algorithm(been.longitude, been.latitude)
         been.journey = journey
-        if (mcurunTime >= 0) {
-            been.runTime = mcurunTime
-        } else {
-            been.runTime = if (startdate.toInt() == 0) {
-                0
-            } else {
-                ((System.currentTimeMillis() - startdate) / 1000 + runtime).toInt()
-            }
-        }
+        been.runTime = currentRunTime()
         Log.e("heheda", "addGPSRecord  runtime:" + runtime + "  startdate:" + startdate + "   journey:" + journey)
         return been
     }
@@ -1037,15 +1071,7 @@
         // total.
         journey += eventMonitoring.algorithm(been.longitude, been.latitude)
         been.journey = journey
-        if (mcurunTime >= 0) {
-            been.runTime = mcurunTime
-        } else {
-            been.runTime = if (startdate.toInt() == 0) {
-                0
-            } else {
-                ((System.currentTimeMillis() - startdate) / 1000 + runtime).toInt()
-            }
-        }
+        been.runTime = currentRunTime()
         Log.e("heheda", "getGPS  runtime:" + runtime + "  startdate:" + startdate + "   journey:" + journey)
         return been
     }
@@ -1103,15 +1129,7 @@
         been.satelliteNumber = satelliteNumber
         journey += eventMonitoring.algorithm(been.longitude, been.latitude)
         been.journey = journey
-        if (mcurunTime >= 0) {
-            been.runTime = mcurunTime
-        } else {
-            been.runTime = if (startdate.toInt() == 0) {
-                0
-            } else {
-                ((System.currentTimeMillis() - startdate) / 1000 + runtime).toInt()
-            }
-        }
+        been.runTime = currentRunTime()
         been.pdop = pdop
         been.hdop = hdop
         been.gpsValid = RMCValidity
